The balance screen always shows the total, available and to-be-collected amounts in plain figures as soon as they load, so anyone looking over the user's shoulder can read them. Let the user tap the total balance to hide all three amounts, and tap it again to bring them back. The choice should hold when the figures reload on returning to the screen, and when the screen is recreated, for example by rotation. Amounts start out visible, as today, a tap before any balance has loaded does nothing, and the minimum withdrawal amount keeps being stored.

Today the success callback is the only place among these lines that writes the amounts. It decodes the payload, parses it into a BalanceBean, and puts the balance, the available price and the collect price straight into balanceText, availableText and collectText, each rounded and prefixed with the yuan sign. There is no state that could say "do not show this", and balanceText has no click listener among the ones set up here. A user who opens the screen in a public place has no way to cover the figures short of leaving it.

The deeper cause is that loading and displaying are one step. The parsed bean is a local variable in the callback, so once the labels are filled, the numbers exist only as label text. If I only overwrote the labels with a mask on a tap, I would have nothing to restore from on the next tap except another network request. So the first thing the feature needs is for the last loaded bean to outlive the callback, held in a field, together with a boolean that says whether the amounts are hidden.

With those two pieces of state, the display becomes one small method, showAmounts, that either writes the mask to all three labels or writes the formatted amounts from the bean. The callback stores the bean and calls it, and so does the tap handler. That matters because the screen reloads on every resume: if the callback kept writing the figures directly, coming back from a linked screen would silently uncover amounts the user had just hidden. Routing both paths through the same method makes that impossible.

I considered toggling the visibility of the labels instead of changing their text. That would keep the figures in the views and avoid the bean field, but an invisible balanceText would stop receiving taps, and the total is the thing the user taps to get the amounts back. A fixed mask text keeps the label tappable and makes it clear that something is hidden rather than missing. Keeping copies of the three label strings would also work, but holding the bean is simpler and leaves the formatting in one place.

The tap goes on the total balance because it is the most prominent figure and needs no new control in the layout. The total label probably sits apart from the rows that open other screens; that should be checked in the layout, since a clickable child inside a clickable row would take over the row's tap. The existing listeners for the available, collect and invite rows stay as they are.

Timing needs care. Before the first successful load there is no bean, and the labels hold whatever the layout gives them. If a tap masked them at that point, a second tap would have no amounts to bring back. So the handler ignores taps while the bean is null. After a failed reload the earlier bean is still there, so hiding and showing keep working with the last figures that loaded, which matches how the labels already keep their earlier content on failure.

Recreation is the other case. A field alone is lost when the system rebuilds the activity on rotation, and the next load would then show the amounts in the clear. I therefore save the boolean in the instance state and read it back in onRestoreInstanceState. Restoring runs before onResume, which is where the reload starts, so by the time the callback delivers a bean the flag is already in place. I do not save the bean itself: the reload supplies it, and until then the labels simply show the layout's own text.

As an example, suppose the rounding helper gives 1234.50 for the balance, 200.00 for the available price and 34.50 for the collect price. Under the present lines the labels read "¥ 1234.50", "¥ 200.00" and "¥ 34.50", and tapping the total does nothing. Under the new lines they read the same after loading; one tap turns all three into "¥ ****", and another tap restores the same three texts. If the balance has become 1300.00 when a reload arrives while hidden, the labels stay masked and the next tap shows "¥ 1300.00".

The choice lives only as long as this screen instance and its saved state. UserCenterFragment and ParcelActivity both start the screen with a plain intent carrying no extras, so they keep getting a screen with visible amounts. Remembering the choice across visits would need a stored preference, which is more than this needs. The minimum withdrawal amount is still written on every successful load whether or not the amounts are hidden, because other screens may read it.

A test should pin down that a successful load shows the three formatted amounts by default, that a tap masks all of them and a second tap restores them, and that a load arriving while hidden leaves the mask in place but still updates AppConfig.minWithdrawAmount. It should also cover a tap before any load leaving the labels untouched, and a recreated activity with the hidden state saved masking the amounts once its load completes. The restored case is the one most likely to break unnoticed later.

@@ -5,12 +5,14 @@
  * thread. On success the callback decodes the payload into a BalanceBean, fills the three amount
  * labels, and stores the minimum withdrawal amount in AppConfig. The current request is held in
  * subscription4 and cancelled in onDestroy, while the click listeners open the available, collect
- * and invite screens, a strategy dialog, or the service dialog.
+ * and invite screens, a strategy dialog, or the service dialog. Tapping the total balance hides
+ * the three amounts behind a mask, and tapping it again shows them.
  */
 package com.ixronor.partner.usercenter.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
     private LinearLayout inviteFriendsLayout;
     private LinearLayout earnLayout;
     private LinearLayout requestLayout;
+
+    private static final String HIDDEN_AMOUNT = "¥ ****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Toggled by tapping balanceText; kept across reloads and in the saved instance state.
+     */
+    private boolean amountsHidden;
+    /**
+     * The last balance that loaded, or null until the first load succeeds.
+     */
+    private BalanceBean currentBalance;
+
     /**
      * Created on the first tap of earnLayout and reused on every later tap.
      */
@@ -90,6 +104,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a balance has loaded there is nothing to hide or to bring back.
+                if (currentBalance != null) {
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                }
             }
         });
 
@@ -156,6 +181,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume starts the reload, so the callback already sees the restored choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+    }
+
+    /**
+     * Fills the three labels from currentBalance, or with the mask while amountsHidden is set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            balanceText.setText(HIDDEN_AMOUNT);
+            availableText.setText(HIDDEN_AMOUNT);
+            collectText.setText(HIDDEN_AMOUNT);
+        } else {
+            // Each amount goes through CommonUtils.roundToTwoDecimals before the yuan-sign
+            // prefix is added.
+            balanceText.setText("¥ " + CommonUtils.roundToTwoDecimals(currentBalance.getBalance()));
+            availableText.setText("¥ " + CommonUtils.roundToTwoDecimals(currentBalance.getAvailable_price()));
+            collectText.setText("¥ " + CommonUtils.roundToTwoDecimals(currentBalance.getCollect_price()));
+        }
+    }
+
     private void loadBalance() {
         // The request body is the encoded string from getBalanceParams; the network call runs on
         // IO and the callback runs on the main thread, where the TextViews may be changed.
@@ -188,11 +243,9 @@
 
                 Gson gson = new Gson();
                 BalanceBean balanceBean = gson.fromJson(s, BalanceBean.class);
-                // Each amount goes through CommonUtils.roundToTwoDecimals before the yuan-sign
-                // prefix is added.
-                balanceText.setText("¥ " + CommonUtils.roundToTwoDecimals(balanceBean.getBalance()));
-                availableText.setText("¥ " + CommonUtils.roundToTwoDecimals(balanceBean.getAvailable_price()));
-                collectText.setText("¥ " + CommonUtils.roundToTwoDecimals(balanceBean.getCollect_price()));
+                // Kept so a later tap can show the amounts again without another request.
+                currentBalance = balanceBean;
+                showAmounts();
                 // Stored globally so other screens can read the minimum withdrawal amount; it is
                 // refreshed on each successful load.
                 AppConfig.minWithdrawAmount = balanceBean.getWithdrawDeposit();
